The cover-image component only understands `src`. There is no way to say how the picture should fill its box. Today every image is drawn with the ImageView's default fit-center scaling. A `mode` attribute is ignored with an "Unknown attribute" log, so pages that want a stretched, cropped or centred cover get a letterboxed one instead.

Please support a `mode` attribute with the values `scaleToFill`, `aspectFit`, `aspectFill` and `center`. Leaving it out, or clearing it, should keep today's fit-center look. When the mode changes, an image already shown should be redrawn in the new mode, which sends a fresh load event. An unrecognised mode should be logged and leave the current mode unchanged.

Right now `applyAttribute` handles exactly one attribute of its own. After `super.applyAttribute` declines, the switch recognises only `src`. Every other name falls into the default branch, which logs "Unknown attribute(%s), ignore it." and returns false. A page that sets `mode` on a cover-image therefore never affects the view. The ImageView built in `createView` keeps its default scale type, which is fit-center. Every cover is shown whole and letterboxed inside its box, whatever the page asked for.

The feature belongs here rather than in some shared base. Choosing how an image fills its box is specific to an image view. It fits the pattern the class already uses for `src`: `applyAttribute` records the value and marks a flag on the `ImageAction`, and `applyChanges` acts on the flags once per batch. I follow that pattern. I add a remembered `mode` string next to `src` and a `modeChanged` flag next to `srcChanged`. `reset` clears the new flag, just as it clears `srcChanged`.

I accept four mode names: `scaleToFill`, `aspectFit`, `aspectFill` and `center`. They map to `ScaleType.FIT_XY`, `FIT_CENTER`, `CENTER_CROP` and `CENTER`. A small static helper does the mapping. A null mode, meaning none has been set, maps to `FIT_CENTER`. That is the scale type the view already has today, so a page that never sets `mode` sees no difference. Any other string maps to null, which marks it as unknown. The names are kept in private constants so the helper's switch and any later use share one spelling.

An unknown value gets a different answer from an unknown attribute. The attribute itself is known now, so the case returns true. It logs "Unknown mode(%s), ignore it." and keeps whatever mode was in force. I keep the current mode rather than falling back to the default. A typo in a later update should not undo a mode that was set correctly before. An empty or null value is normalised to null before anything else, so clearing the attribute returns the view to fit-center.

The comparison happens after that normalisation. Without it, a view with no mode that receives `mode=""` would look like a change from null to "". That would raise `modeChanged` and trigger a pointless reload. With `TextUtils.equals` on the normalised value, repeating the same mode, or clearing an already empty one, marks nothing.

The main subtlety is ordering inside `applyChanges`. Glide's `into(ImageView)` reads the view's current scale type when the request is built. It chooses a matching transformation from it, such as a fit-center downsample or a center-crop. So the scale type has to be set on the view before `updateViewPosition` starts the load. Doing it in `applyChanges`, not in `applyAttribute`, also removes any dependence on the order in which `src` and `mode` arrive within one batch. Both are only recorded during attribute parsing, and the view is touched once afterwards, mode first.

A mode change also has to redraw an image that is already shown. Simply calling `setScaleType` on the ImageView would change only the display matrix. The bitmap Glide produced was already shaped for the old scale type. For example, a bitmap downsampled for fit-center and then shown center-crop would be scaled up and look soft. So I let `modeChanged` start a new load just as `srcChanged` does. The condition becomes `srcChanged || modeChanged`, and the existing comment about starting a new Glide load still describes it. One consequence callers will notice: a mode change on a loaded image produces another `load` event, or an `error` event if the reload fails. I state that in the task, because page scripts listening for `load` will see it.

When `src` is still empty, `updateViewPosition` returns early at its `TextUtils.isEmpty(src)` check. A mode set before any source therefore only sets the scale type and loads nothing. The later `src` then loads with the right transformation already in place. That needs no extra code.

`destroyView` currently sets `src` to null so that the same value applied again counts as a change. I do the same for `mode`. A recreated view starts with the default fit-center scale type. If the old mode string survived and the page re-applied the same value, the equality check would skip it, and the new view would silently stay fit-center. Clearing `mode` keeps the field in step with a fresh view.

An example under the present lines: a batch with `src="a.png"` and `mode="aspectFill"`. `src` sets `srcChanged`. `mode` hits the default branch, logs "Unknown attribute(mode), ignore it." and returns false. The image loads fit-center. Under the new lines, `mode` normalises to "aspectFill" and sets `modeChanged`. `applyChanges` sets `CENTER_CROP` on the view, then loads "a.png" once, because `updateViewPosition` runs once per batch. The load is center-cropped and one `load` event is sent. A second example: a later batch with only `mode="stretch"`. Today that is the same unknown-attribute log. Now it logs "Unknown mode(stretch), ignore it.", returns true and marks nothing, so the view stays center-crop and no reload happens.

I assume `super.applyAttribute` does not claim `mode` itself. If it did, the new case would never be reached, so that still has to be checked in the base component. The type check in `applyAttribute` and the wrong-class branch in `applyChanges` stay as they are. The new work is inside the `ImageAction` branch only. The header comment at the top of the file describes only `src`, so I extend it to mention the mode values and the fit-center default.

A test should pin down several cases. Each of the four names reaches the view as its scale type before the load starts. An absent or empty mode leaves `FIT_CENTER`. Repeating a mode does not reload. An unknown mode keeps the previous one and returns true. A mode change with a non-empty `src` reloads and sends `load` again. A mode change with an empty `src` loads nothing. After `destroyView`, re-applying the same mode is treated as a change.

@@ -4,6 +4,9 @@
  * load. A src starting with "http" is loaded as given; any other src is first resolved with
  * FilePathUtils.resolvePath. Glide's listener reports the result as a load event or an error
  * event.
+ * The mode attribute picks how the image fills the view: scaleToFill, aspectFit, aspectFill or
+ * center. Without a mode the view keeps fit-center scaling. A mode change reloads the current
+ * src so that Glide shapes the bitmap for the new scale type.
  */
 package com.huawei.fastapp.component.view;
 
@@ -33,6 +36,10 @@
   private static final String TAG = "b";
   private static final String EVENT_LOAD = "load";
   private static final String EVENT_ERROR = "error";
+  private static final String MODE_SCALE_TO_FILL = "scaleToFill";
+  private static final String MODE_ASPECT_FIT = "aspectFit";
+  private static final String MODE_ASPECT_FILL = "aspectFill";
+  private static final String MODE_CENTER = "center";
 
   /**
    * Last src applied. destroyView clears it, so the same value applied again later counts as a
@@ -40,12 +47,19 @@
    */
   private String src = null;
 
+  /**
+   * Last mode applied, or null when none is set. destroyView clears it as it clears src.
+   */
+  private String mode = null;
+
   private class ImageAction extends EventFlags {
     boolean srcChanged = false;
+    boolean modeChanged = false;
 
     @Override
     public void reset() {
       srcChanged = false;
+      modeChanged = false;
       super.reset();
     }
   }
@@ -59,6 +73,7 @@
   public void destroyView() {
     DebugLog.info(TAG, "Destroy cover-image component instance.");
     src = null;
+    mode = null;
   }
 
   @Override
@@ -72,7 +87,12 @@
     super.applyChanges(event);
     if (event instanceof ImageAction) {
       ImageAction action = (ImageAction) event;
-      if (action.srcChanged) {
+      if (action.modeChanged) {
+        // The scale type must be on the view before the load starts, since Glide picks its
+        // transformation from it.
+        getView().setScaleType(toScaleType(mode));
+      }
+      if (action.srcChanged || action.modeChanged) {
         // Starts a new Glide load for the current src.
         updateViewPosition();
       }
@@ -99,6 +119,22 @@
             action.srcChanged = true;
           }
           return true;
+        case "mode": {
+          // An empty or null value clears the mode, which brings back fit-center scaling.
+          String newMode = TextUtils.isEmpty(value) ? null : value;
+          if (TextUtils.equals(this.mode, newMode)) {
+            return true;
+          }
+          if (newMode != null && toScaleType(newMode) == null) {
+            String msg = String.format(Locale.ENGLISH, "Unknown mode(%s), ignore it.", newMode);
+            DebugLog.error(TAG, msg);
+            // The previous mode stays in force.
+            return true;
+          }
+          this.mode = newMode;
+          action.modeChanged = true;
+          return true;
+        }
         default: {
           String msg = String.format(Locale.ENGLISH, "Unknown attribute(%s), ignore it.", attribute);
           DebugLog.error(TAG, msg);
@@ -110,6 +146,28 @@
     String msg = String.format(Locale.ENGLISH, "Wrong attributeAction class(%s).", attributeAction.getClass().getSimpleName());
     DebugLog.error(TAG, msg);
     return false;
+  }
+
+  /**
+   * Maps a mode value to the scale type it asks for. A null mode gives FIT_CENTER, the
+   * ImageView default; an unknown mode gives null.
+   */
+  private static ImageView.ScaleType toScaleType(String mode) {
+    if (mode == null) {
+      return ImageView.ScaleType.FIT_CENTER;
+    }
+    switch (mode) {
+      case MODE_SCALE_TO_FILL:
+        return ImageView.ScaleType.FIT_XY;
+      case MODE_ASPECT_FIT:
+        return ImageView.ScaleType.FIT_CENTER;
+      case MODE_ASPECT_FILL:
+        return ImageView.ScaleType.CENTER_CROP;
+      case MODE_CENTER:
+        return ImageView.ScaleType.CENTER;
+      default:
+        return null;
+    }
   }
 
   private void updateViewPosition() {
